The TIPS market-data entity can only be reached through its typed getters. Code that works with field names sees nothing. hasField reports false even for "CPIData" and "CPIIssue", and lookup always returns null. A dirty bit can be tested by name but not set by name. A bit number cannot be turned back into a name, and there is no way to ask which TIPS fields are dirty. Name-based code needs to discover, read and mark the two TIPS fields, and to list the dirty ones, without hard-coding each getter. Behaviour for every other name stays as it is.

Today the entity knows its two TIPS fields by name in exactly one direction. fieldHashMap maps "CPIData" to 0 and "CPIIssue" to 1, and getFieldNumber uses it. isFieldDirty(String) uses that to test a bit. Everything else about names is missing. hasField returns false for every argument, its own comment says so, and that includes the two names the map already knows. lookup ignores its argument and returns null.

So a caller that has only a field name can ask whether "CPIIssue" is dirty, but it cannot learn whether the entity has such a field or read its value. The only path to the data is the typed getters. The message mapping code works that way: it calls isCPIDataDirty and getCPIDataList, then isCPIIssueDirty and getCPIIssue, one pair per field. Anything more generic, such as a filter, a diff printer or a copier driven by names, has to special-case this class.

What I want is a complete name-based surface for the two TIPS fields. hasField should answer true for them. lookup should return their current values. A dirty bit should be settable by name as well as testable. A bit position should map back to its name. And there should be one call that lists the dirty TIPS fields by name.

Most of this rests on a single table of names in bit order. Today the names exist only as the two string literals passed to fieldHashMap.put in the static block. To go from a number to a name I could scan the map's entries for a matching Integer, but that is a lookup in the wrong direction on every call. A static String array of length NUMBER_OF_FIELDS is simpler. FIELD_NAMES[FLD_CPIData_] holds "CPIData" and FIELD_NAMES[FLD_CPIIssue_] holds "CPIIssue". The static block fills the array by index, then builds fieldHashMap from it in the same loop that already sets DIRTY_BITSET. The names are then written once, so the forward and reverse mappings cannot drift apart. The map's contents are the same as before: "CPIData" to 0 and "CPIIssue" to 1. The array is private, so callers cannot overwrite a name in place.

Ordering in the static initialiser matters. FIELD_NAMES is declared above the static block, with an array of the right size created at its declaration, so the array exists before the block assigns into it. fieldHashMap is declared even earlier, so putting into it from the loop is safe as well.

getFieldName(int) is the reverse of getFieldNumber and is static like it. For 1 it returns "CPIIssue". For a number outside 0 to NUMBER_OF_FIELDS-1 it throws IllegalArgumentException, matching the exception getFieldNumber uses for an unknown name. I check the range explicitly rather than let the array throw ArrayIndexOutOfBoundsException, so both directions fail the same way. For -1 or 2 the message reads "Unknown field number -1" or "Unknown field number 2".

setFieldDirty(String) simply calls getFieldNumber and then setFieldDirty(int). An unknown name throws before any bit is touched, so the bits stay as they were. That mirrors how isFieldDirty(String) already behaves.

getDirtyFieldNames has one subtlety. setFieldDirty(int) is public and accepts any non-negative position, so dirtyBits can hold bits beyond the two TIPS positions. Sizing the result by dirtyBits.cardinality() would then leave null slots or mismatch the names. Instead I count only the set bits among positions 0 to NUMBER_OF_FIELDS-1, allocate an array of that size, and fill it in bit order. Some examples: a freshly constructed entity gives an empty array. After setCPIIssue(1.5) it gives {"CPIIssue"}. After markContentsAsDirty it gives {"CPIData", "CPIIssue"}. After markContentsAsClean it is empty again. Bond fields that the superclass tracks are deliberately left out, and the comment says so, because this class has no names for them.

hasField becomes fieldHashMap.containsKey(fieldName). It is true for "CPIData" and "CPIIssue" and false for anything else. A null argument is safe: the map never holds a null key, so containsKey(null) just returns false. That keeps the current answer of false for every name that is not a TIPS field. I considered delegating unknown names to the superclass, but whether the bond class answers hasField meaningfully still has to be checked. Changing the answer for bond names is not part of this task, so those names keep their present result.

lookup returns null for any name hasField rejects, exactly as today. For the two known names it switches on getFieldNumber. "CPIData" returns getCPIDataList(), the same list object the typed getter hands out, not a copy. "CPIIssue" needs care, because it is a double with a separate isSetCPIIssue flag. Boxing an unset value would report a number that was never assigned. So lookup returns new Double(getCPIIssue()) only while isSetCPIIssue is true, and null otherwise. That way null uniformly means "no value", whether the name is unknown or the field is unset. The boxing follows the style of the new Integer calls in the static block. The declared NoSuchFieldException stays in the signature and is still never thrown. Starting to throw it for unknown names would break callers that rely on null today.

Consider two inputs. With lookup("CPIIssue") on an entity after setCPIIssue(2.25), the present code returns null, and the new code returns a Double of 2.25 (assuming the wrapped entity marks the value as set). With hasField("CPIData"), the present code returns false and the new code returns true. With hasField("Coupon") or lookup("Coupon"), both versions return false and null respectively.

Nothing else in the class needs to change. The merge methods, the clean and dirty marking, isEntityDirty and the typed getters and setters all keep working on the same bit positions, and the constants keep their values. The doc comments on fieldHashMap and hasField no longer hold as written, so I reword them to describe the new behaviour. The mapping code that uses the typed dirty checks and getters compiles and behaves exactly as before.

A test should pin down several things. getFieldName and getFieldNumber must round-trip for both positions, and getFieldName(-1) and getFieldName(2) must throw IllegalArgumentException. hasField must be true for the two names and false for null and for an arbitrary name. lookup("CPIIssue") must be null before the value is set and a Double equal to the value afterwards. lookup("CPIData") must return the same object as getCPIDataList(). setFieldDirty("CPIData") must make isCPIDataDirty true, and setFieldDirty with an unknown name must throw and leave isEntityDirty unchanged. getDirtyFieldNames must follow the setters, markContentsAsDirty and markContentsAsClean as in the examples above. It must also ignore a bit set through setFieldDirty(5).

@@ -18,8 +18,9 @@
 	implements zallarex.entities.GFITIPSInterface {
 
 	/**
-	 * Maps the names "CPIData" and "CPIIssue" to bit positions 0 and 1. getFieldNumber reads it,
-	 * and it is filled once in the static block.
+	 * Maps the names "CPIData" and "CPIIssue" to bit positions 0 and 1. getFieldNumber and
+	 * hasField read it, and it is filled once in the static block from FIELD_NAMES, so the
+	 * name-to-number and number-to-name mappings stay in step.
 	 */
 	private static final HashMap fieldHashMap = new HashMap();
 
@@ -28,6 +29,13 @@
 	public static final int NUMBER_OF_FIELDS = 2;
 
 	/**
+	 * The field names in bit order: FIELD_NAMES[FLD_CPIData_] is "CPIData" and
+	 * FIELD_NAMES[FLD_CPIIssue_] is "CPIIssue". getFieldName reads it, and the static block fills
+	 * it and builds fieldHashMap from it. It is private so callers cannot change a name in place.
+	 */
+	private static final String[] FIELD_NAMES = new String[NUMBER_OF_FIELDS];
+
+	/**
 	 * No bit is ever set in CLEAN_BITSET. ANDing with it clears every bit, and comparing with it
 	 * tests for "nothing dirty". The static block sets bits 0 to NUMBER_OF_FIELDS-1 in
 	 * DIRTY_BITSET.
@@ -35,9 +43,10 @@
 	private static final BitSet CLEAN_BITSET = new BitSet(NUMBER_OF_FIELDS);
 	private static final BitSet DIRTY_BITSET = new BitSet(NUMBER_OF_FIELDS);
 	static {
-		fieldHashMap.put("CPIData", new Integer(FLD_CPIData_));
-		fieldHashMap.put("CPIIssue", new Integer(FLD_CPIIssue_));
+		FIELD_NAMES[FLD_CPIData_] = "CPIData";
+		FIELD_NAMES[FLD_CPIIssue_] = "CPIIssue";
 		for (int i = 0; i < NUMBER_OF_FIELDS; ++i) {
+			fieldHashMap.put(FIELD_NAMES[i], new Integer(i));
 			DIRTY_BITSET.set(i);
 		}
 	}
@@ -154,6 +163,14 @@
 
 	public void setFieldDirty(int fieldPosition) {
 		dirtyBits.set(fieldPosition);
+	}
+
+	/**
+	 * Name-based counterpart of setFieldDirty(int). An unknown name throws
+	 * IllegalArgumentException from getFieldNumber and leaves the dirty bits unchanged.
+	 */
+	public void setFieldDirty(String fieldName) {
+		setFieldDirty(getFieldNumber(fieldName));
 	}
 
 	/**
@@ -170,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * Reverse of getFieldNumber: 1 gives "CPIIssue". A number outside 0 to NUMBER_OF_FIELDS-1
+	 * throws IllegalArgumentException, as an unknown name does in getFieldNumber.
+	 */
+	public static String getFieldName(int fieldNumber)
+		throws IllegalArgumentException {
+		if (fieldNumber >= 0 && fieldNumber < NUMBER_OF_FIELDS) {
+			return FIELD_NAMES[fieldNumber];
+		} else {
+			throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+		}
+	}
+
+	/**
+	 * Names of the TIPS fields whose dirty bits are set, in bit order. Only positions 0 to
+	 * NUMBER_OF_FIELDS-1 are reported. Other bits set through setFieldDirty(int) and bond fields
+	 * tracked by the superclass are not included. A clean entity gives an empty array.
+	 */
+	public String[] getDirtyFieldNames() {
+		int count = 0;
+		for (int i = 0; i < NUMBER_OF_FIELDS; ++i) {
+			if (dirtyBits.get(i)) {
+				++count;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < NUMBER_OF_FIELDS; ++i) {
+			if (dirtyBits.get(i)) {
+				names[n++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+
 	public void mergeUpdates(GFIBaseEntity mergeTarget)
 		throws GFIEntityMergeKeyMisMatchException {
 		// The same-entity and key checks come first. Then the superclass merges the bond fields,
@@ -274,15 +326,34 @@
 	}
 
 	/**
-	 * Reports false for every name, including the two TIPS fields.
+	 * Reports true for "CPIData" and "CPIIssue" and false for every other name, including null
+	 * and the bond fields.
 	 */
 	public boolean hasField(String fieldName) {
-		return false;
-	}
-
+		return fieldHashMap.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the current value of a TIPS field by name: the CPI data list from getCPIDataList
+	 * for "CPIData", and the CPI issue wrapped in a Double for "CPIIssue", or null while
+	 * isSetCPIIssue is false. Any other name still gives null.
+	 */
 	public Object lookup(String attributeName)
 		throws NoSuchFieldException {
-		return null;
+		if (hasField(attributeName) == false) {
+			return null;
+		}
+		switch (getFieldNumber(attributeName)) {
+		case FLD_CPIData_:
+			return getCPIDataList();
+		case FLD_CPIIssue_:
+			if (isSetCPIIssue()) {
+				return new Double(getCPIIssue());
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	public void initializeFields() {
